Simplify the drawing and cleanup code in ContextShaderFilter. Releasing the filter spells out the same check, delete and reset three times, once per texture handle, and only the first copy explains why the reset matters. Drawing repeats the same vertex attribute setup for the position and texture coordinates, and tests for a stale framebuffer through two nested conditions. Any fix to one copy can easily miss the others. Each of these rules should be stated once. Rendering, the textures that get deleted, the order of deletion and the safety of a second release must all stay as they are.

The release method handles three texture handles, textureIds[0], firstTexture and secondTexture, with three blocks of the same shape: compare with GL_NONE, call glDeleteTextures for one name, store GL_NONE back. The only real variation is that the first block passes the textureIds array itself while the other two wrap the field in a new one-element array. The comment about resetting the handle sits inside the first block although it applies to all three. Someone who adds a fourth texture has to copy the block and remember the reset.

Drawing has a smaller version of the same problem. The position and texture coordinate attributes each get an enable call and a glVertexAttribPointer call with identical arguments: two components, GL_FLOAT, not normalised, stride 0. Only the location and the buffer differ. If the layout ever changes for both, two multi-line calls must be kept in step. The framebuffer check just above the creation code is not duplicated, but it nests one condition inside another with nothing else in the outer body, so it reads as two decisions when it is one.

For the textures I want a small private static method that takes a handle, deletes it if it is not GL_NONE, and returns GL_NONE. Java passes an int by value, so a helper cannot clear the caller's field itself; returning the value to store lets each line in release read as an assignment. The alternative is to collect the three handles into one array and delete them in a single call, but that still leaves three resets. A loop has the same trouble, since two of the handles are plain fields and one is an array element.

For the attributes, a second private static method takes the location and the buffer and does both the enable and the pointer call. This changes the order of the GL calls slightly: today both attributes are enabled first and then both pointers are set, whereas afterwards position is fully set up before the texture coordinates. Enabling and pointer setup are independent state per attribute index, and everything is in place before glDrawArrays, so the draw sees the same state. I leave the draw call and its comment about eight floats per buffer alone, because that comment still describes the same data.

The framebuffer check becomes one condition: a framebuffer exists and its width or height differs from the current one. The parentheses around the two size comparisons matter, because && binds tighter than || and without them a null framebuffer would be dereferenced for its height. Take a framebuffer created at 1280 by 720 while the filter is now 720 by 1280. Both forms release it and set the field to null, and the following null check builds a new one. With 640 by 480 on both sides, both forms keep it. With no framebuffer at all, both skip the comparison and go straight to creation.

For release, suppose textureIds[0] is 5, firstTexture is GL_NONE and secondTexture is 9. The present lines delete 5, skip the middle one, delete 9, and leave all three at GL_NONE. The new lines do the same in the same order, after super.release() as before. The one difference is that firstTexture is now assigned GL_NONE even though it already holds it, which has no effect. A second release finds GL_NONE everywhere and deletes nothing in either version. Only element 0 of textureIds is touched, as now.

Nothing callers rely on needs to move. YuvRenderer holds a ContextShaderFilter in its contextFilter field and copies it to a local variable; the class, its public fields and the signature of release stay as they are. Both new methods are private, so they add nothing to the public surface. It still has to be checked that the base class does not already declare methods with the same names and parameters, though that is unlikely.

A test should pin the behaviour rather than the helpers. With GL calls recorded, releasing with a mix of set and empty handles should delete exactly the set ones in order, and releasing again should delete none. A draw after changing only the width, and another after changing only the height, should each replace the framebuffer, while an unchanged size should keep it. At glDrawArrays, both attributes should be enabled and each should point at its own buffer.

@@ -35,15 +35,12 @@
 
   @Override public final void draw(Buffer positionCoords, Buffer textureCoords) {
     program.use();
-    // Recreate the framebuffer when the output size changed
-    if (framebuffer != null) {
-      // A size mismatch in either dimension means the old target cannot be reused, so it is
-      // released before a new one is built.
-      if (framebuffer.createdWidth != width
-          || framebuffer.createdHeight != height) {
-        framebuffer.release();
-        framebuffer = null;
-      }
+    // A size mismatch in either dimension means the old target cannot be reused, so it is
+    // released before a new one is built.
+    if (framebuffer != null
+        && (framebuffer.createdWidth != width || framebuffer.createdHeight != height)) {
+      framebuffer.release();
+      framebuffer = null;
     }
     if (framebuffer == null) {
       framebuffer = new Framebuffer(width, height);
@@ -62,12 +59,8 @@
     GlTextures.bind(secondLocation, secondTexture, 3);
     GLES20.glUniform1f(gainLocation, gain);
 
-    GLES20.glEnableVertexAttribArray(positionPtr);
-    GLES20.glEnableVertexAttribArray(textureCoordPtr);
-    GLES20.glVertexAttribPointer(positionPtr, 2, GLES20.GL_FLOAT, false, 0,
-      positionCoords);
-    GLES20.glVertexAttribPointer(textureCoordPtr, 2, GLES20.GL_FLOAT, false, 0,
-      textureCoords);
+    bindCoordinates(positionPtr, positionCoords);
+    bindCoordinates(textureCoordPtr, textureCoords);
     // Four vertices as a strip give two triangles, so each coordinate buffer needs at least eight
     // floats (two per vertex).
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -76,20 +69,25 @@
     GLES20.glUseProgram(0);
   }
 
+  // Enables the attribute and points it at tightly packed float pairs, one pair per vertex.
+  private static void bindCoordinates(int location, Buffer coords) {
+    GLES20.glEnableVertexAttribArray(location);
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, coords);
+  }
+
   @Override public final void release() {
     super.release();
-    if (textureIds[0] != GLES20.GL_NONE) {
-      // Each handle is reset to GL_NONE after deletion, so a second release deletes nothing.
-      GLES20.glDeleteTextures(1, textureIds, 0);
-      textureIds[0] = GLES20.GL_NONE;
+    // Each handle is reset to GL_NONE after deletion, so a second release deletes nothing.
+    textureIds[0] = deleteHeldTexture(textureIds[0]);
+    firstTexture = deleteHeldTexture(firstTexture);
+    secondTexture = deleteHeldTexture(secondTexture);
+  }
+
+  // Deletes the texture if there is one and returns GL_NONE for the caller to store.
+  private static int deleteHeldTexture(int texture) {
+    if (texture != GLES20.GL_NONE) {
+      GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
-    if (firstTexture != GLES20.GL_NONE) {
-      GLES20.glDeleteTextures(1, new int[]{firstTexture}, 0);
-      firstTexture = GLES20.GL_NONE;
-    }
-    if (secondTexture != GLES20.GL_NONE) {
-      GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
-      secondTexture = GLES20.GL_NONE;
-    }
+    return GLES20.GL_NONE;
   }
 }
